Every kind of interaction message is recognised by its own isX method holding a hard-coded action string, and these strings are scattered across about twenty methods. Callers have to run long if/else chains over those checks. They cannot switch on the message kind, and they cannot tell "an action we do not know" apart from "a kind we simply did not test for". The recognised kinds should be available as one typed, switchable value that lists every known action once and has an explicit unknown case. The existing checks and the stored action string must behave exactly as they do today.

Today the class decides what a message is purely from the `action` string. Twenty `isX` methods each compare `action` with one literal through `TextUtils.equals`. Nineteen of them pass the literal first, and `isSuperExposure` passes it second. A caller that wants to handle a message has to call these one after another. The presenter does this in an if/else chain that goes `isFeedNotice`, `isFollowFeedNotify`, `isNewFans`, `isGuideUpdateProfile` and so on. Nothing in the class gives the set of known kinds as a whole.

That has two practical costs. First, the literals exist only inside method bodies. A test or a caller that wants to build a message of some kind has to repeat the string, for example "chat_guide" for `isNewMessageGuide` or "fans" for `isNewFans`. Those pairs are easy to get wrong because the names and literals differ. Second, there is no way to ask whether an action was recognised at all. An unrecognised action is only detectable by calling every check and seeing all of them fail. A chain that forgets one check treats that kind the same as garbage from the server.

What I want is a nested `Kind` enum with one constant per literal that the checks test today. Each constant carries its literal, and a final `UNKNOWN` constant has no literal. A static `Kind.fromAction(String)` maps a string to its constant. An instance method `resolveKind()` applies that to the current `action`. Callers can then write a `switch` over `resolveKind()` and get a `default` or `UNKNOWN` branch for free. Tests can build messages with `setAction(Kind.NEW_FANS.getAction())` instead of retyping literals.

I keep `action` a plain `String` field with its existing getter and setter. The field is what the protocol carries, and the class is filled through setters. Changing its type would alter what gets deserialised and would drop unknown values that the server may send later. Keeping the string also means `getAction()` still returns exactly what was set, including values no `Kind` knows about. The enum is a view over the string, not a replacement for it.

I name the instance method `resolveKind` rather than `getKind`. The class is a bean filled and probably serialised by a JSON library that follows getter and setter names. A `getKind` getter would likely show up as an extra "kind" property if an instance is ever written back out. That would quietly change a format that something may rest on. The existing `isX` methods are already part of that surface, and I leave them alone, so adding no new bean-shaped accessor is the safe choice. For the same reason I add no `setKind`.

The `isX` methods stay, with the same names and the same results, because callers use them directly. Their bodies change to `return resolveKind() == Kind.X;`. The literals then live in one place, and the methods cannot drift from the enum. `isSuperExposure` becomes `resolveKind() == Kind.SUPER_EXPOSURE` like the rest. Its comment about reversed argument order no longer describes anything, so I rewrite it to say it goes through `resolveKind` like the others.

The enum constants are named after what the methods mean rather than copied mechanically from the literal. So "chat_guide" becomes `NEW_MESSAGE_GUIDE`, matching `isNewMessageGuide`, and "fans" becomes `NEW_FANS`, matching `isNewFans`. Where method and literal agree, the constant simply upper-cases the literal: `CLOSE_THROW_BALL` for "close_throw_ball", `CLOSE_ONLINE_PARING` for "close_online_paring". The typo in the misspelled check name `isInputtStatus` does not get copied into the enum. The constant is `INPUT_STATUS`, while the method name stays as it is because callers may depend on it.

`fromAction` loops over `values()`, skips `UNKNOWN`, and compares each constant's literal with `TextUtils.equals`. This is the same comparison the checks use today, so matching stays exact and case-sensitive. A null `action` matches no literal, because none is null, and falls through to `UNKNOWN`. Skipping `UNKNOWN` explicitly matters. Its literal is null, and `TextUtils.equals(null, null)` is true. The result would be the same either way, but the explicit skip means `UNKNOWN` is only ever reached as the fallback and never "matched". A `HashMap` lookup would also work, but with about twenty constants a linear scan is cheap, needs no extra import, and keeps the comparison identical to the current one.

Two examples make this concrete. With `action` set to "fans", today `isNewFans()` is true and every other check is false. Afterwards `resolveKind()` returns `Kind.NEW_FANS`, `isNewFans()` is still true and the rest are still false. With `action` set to "Fans", today every check returns false and the caller's chain falls off the end silently. Afterwards every check still returns false, and `resolveKind()` returns `Kind.UNKNOWN`, which a switch can handle on purpose. `getAction()` still returns "Fans" in both versions.

`resolveKind()` never returns null. Switching on it cannot throw the null-pointer error that switching on a null enum would. That is the main reason to have an explicit `UNKNOWN` instead of returning null for unrecognised actions. `Kind.UNKNOWN.getAction()` does return null, because there is no literal to give, and the enum's comment says so.

Several comments now describe the old mechanism and need mending. The header says callers test the kind with the `isX` methods, "each of which compares action with one fixed literal through TextUtils.equals". That becomes a description of `Kind`, `resolveKind` and the checks comparing the resolved kind. Its last sentence, that no method reads or writes more than one field, stays true, since `resolveKind` reads only `action`. The comment on `action` gains a mention of `resolveKind` and of unknown values resolving to `UNKNOWN`. The note on `isInputtStatus` about how `TextUtils.equals` treats null now explains the null-to-`UNKNOWN` path instead. The notes on `isNewMessageGuide`, `isNewFans`, `isRabThrowBall` and `isCloseOnlineParing` state which literal each accepts. They remain true and stay.

Nothing else in the class has to change. `toString` keeps printing `action` as the raw string, in the same order, so log lines look the same. Getters, setters and the red-packet field are untouched. The header still rightly says that nothing ties a kind to the fields it uses. Making those links is a separate concern, and mixing it in would change what callers read.

A test should check that every `Kind` except `UNKNOWN` round-trips: `Kind.fromAction(k.getAction()) == k`. It should check that, for each such constant, setting `action` to its literal makes exactly the matching `isX` true. It should pin down that null, a differently cased literal such as "Input_Status", and an arbitrary unknown string all resolve to `UNKNOWN` while `getAction()` returns what was set. It should also confirm that the literals are pairwise distinct, so the at-most-one-match promise in the field comment keeps holding as kinds are added.

@@ -1,10 +1,11 @@
 /*
  * Holds the payload of one interaction message as a flat set of fields, filled through setters and
- * read through getters. The string action decides which kind of message an instance is. Callers
- * test the kind with the isX methods, each of which compares action with one fixed literal through
- * TextUtils.equals, and then read whichever fields that kind uses. No method reads or writes more
- * than one field or checks that fields agree, so nothing links, for example,
- * system_red_packet_progress to isSystemRedPacketProgress.
+ * read through getters. The string action decides which kind of message an instance is. Every
+ * known action literal lives once, in the nested Kind enum. Callers either switch on resolveKind,
+ * which maps action to its Kind or to Kind.UNKNOWN, or test one kind with the isX methods, each of
+ * which compares that resolved Kind with one constant; then they read whichever fields that kind
+ * uses. No method reads or writes more than one field or checks that fields agree, so nothing
+ * links, for example, system_red_packet_progress to isSystemRedPacketProgress.
  */
 package com.app.model.protocol.bean;
 
@@ -17,9 +18,66 @@
 public class InterAction extends BaseProtocol {
 
     /**
-     * Every isX check below compares only this field, and all their literals differ, so for any
-     * one action value at most one check returns true; with action "fans", for example, only
-     * isNewFans does.
+     * The kinds of interaction message, one per action literal the server sends. Each literal is
+     * matched exactly and case-sensitively against action. UNKNOWN carries no literal and stands
+     * for a null action or one that none of the other constants carry.
+     */
+    public enum Kind {
+        INPUT_STATUS("input_status"),
+        VISITOR("visitor"),
+        DAILY_BONUS("daily_bonus"),
+        INTIMACY("intimacy"),
+        FEED_NOTICE("feed_notice"),
+        FOLLOW_FEED_NOTIFY("follow_feed_notify"),
+        NEW_MESSAGE_GUIDE("chat_guide"),
+        TODAY_FATE("today_fate"),
+        SYSTEM_RED_PACKET_PROGRESS("system_red_packet_progress"),
+        DISTURB("disturb"),
+        FREE_CHAT_CARD("free_chat_card"),
+        NEW_FANS("fans"),
+        GUIDE_UPDATE_PROFILE("guide_update_profile"),
+        ROB_THROW_BALL("rob_throw_ball"),
+        CLOSE_THROW_BALL("close_throw_ball"),
+        BLOCK_LOGIN("block_login"),
+        REMOVE_GUIDE("remove_guide"),
+        CLOSE_NEWBIE_TASK_GUIDE("close_newbie_task_guide"),
+        CLOSE_ONLINE_PARING("close_online_paring"),
+        SUPER_EXPOSURE("super_exposure"),
+        UNKNOWN(null);
+
+        private final String action;
+
+        Kind(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the literal that action holds for this kind, or null for UNKNOWN.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the kind whose literal equals the given action, or UNKNOWN when the action is
+         * null or matches none of them. The literals all differ, so at most one kind can match.
+         * Never returns null, so the result is always safe to switch on.
+         */
+        public static Kind fromAction(String action) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && TextUtils.equals(kind.action, action)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * resolveKind and every isX check below read only this field. The Kind literals all differ, so
+     * for any one action value at most one check returns true; with action "fans", for example,
+     * resolveKind gives Kind.NEW_FANS and only isNewFans does. A value no Kind carries is kept as
+     * it was set and resolves to Kind.UNKNOWN.
      */
     private String action;
     private int duration;
@@ -103,6 +161,14 @@
         this.action = action;
     }
 
+    /**
+     * Maps action to its Kind, giving Kind.UNKNOWN for a null or unrecognised value. The name
+     * avoids the get prefix so that the kind is not read as one more property of this bean.
+     */
+    public Kind resolveKind() {
+        return Kind.fromAction(action);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -198,66 +264,66 @@
     }
 
     /**
-     * TextUtils.equals is true only when both values are null or hold the same characters, and the
-     * literal is never null, so a null action returns false. The match is exact and
-     * case-sensitive: "Input_Status" fails.
+     * Returns true only when resolveKind gives Kind.INPUT_STATUS. A null action resolves to
+     * Kind.UNKNOWN, so it returns false. The match is exact and case-sensitive: "Input_Status"
+     * fails.
      */
     public boolean isInputtStatus() {
-        return TextUtils.equals("input_status", action);
+        return resolveKind() == Kind.INPUT_STATUS;
     }
 
     public boolean isVisitor() {
-        return TextUtils.equals("visitor", action);
+        return resolveKind() == Kind.VISITOR;
     }
 
     public boolean isDailyBonus() {
-        return TextUtils.equals("daily_bonus", action);
+        return resolveKind() == Kind.DAILY_BONUS;
     }
 
     public boolean isIntimacy() {
-        return TextUtils.equals("intimacy", action);
+        return resolveKind() == Kind.INTIMACY;
     }
 
     public boolean isFeedNotice() {
-        return TextUtils.equals("feed_notice", action);
+        return resolveKind() == Kind.FEED_NOTICE;
     }
 
     public boolean isFollowFeedNotify() {
-        return TextUtils.equals("follow_feed_notify", action);
+        return resolveKind() == Kind.FOLLOW_FEED_NOTIFY;
     }
 
     /**
      * Returns true only for the literal chat_guide; the method name and the literal differ.
      */
     public boolean isNewMessageGuide() {
-        return TextUtils.equals("chat_guide", action);
+        return resolveKind() == Kind.NEW_MESSAGE_GUIDE;
     }
 
     public boolean isTodayFate() {
-        return TextUtils.equals("today_fate", action);
+        return resolveKind() == Kind.TODAY_FATE;
     }
 
     public boolean isSystemRedPacketProgress() {
-        return TextUtils.equals("system_red_packet_progress", action);
+        return resolveKind() == Kind.SYSTEM_RED_PACKET_PROGRESS;
     }
 
     public boolean isDisturb() {
-        return TextUtils.equals("disturb", action);
+        return resolveKind() == Kind.DISTURB;
     }
 
     public boolean isFreeChatCard() {
-        return TextUtils.equals("free_chat_card", action);
+        return resolveKind() == Kind.FREE_CHAT_CARD;
     }
 
     /**
      * Returns true only for the literal fans.
      */
     public boolean isNewFans() {
-        return TextUtils.equals("fans", action);
+        return resolveKind() == Kind.NEW_FANS;
     }
 
     public boolean isGuideUpdateProfile() {
-        return TextUtils.equals("guide_update_profile", action);
+        return resolveKind() == Kind.GUIDE_UPDATE_PROFILE;
     }
 
     /**
@@ -265,30 +331,30 @@
      * and isCloseThrowBall can never both match.
      */
     public boolean isRabThrowBall() {
-        return TextUtils.equals("rob_throw_ball", action);
+        return resolveKind() == Kind.ROB_THROW_BALL;
     }
 
     public boolean isCloseThrowBall() {
-        return TextUtils.equals("close_throw_ball", action);
+        return resolveKind() == Kind.CLOSE_THROW_BALL;
     }
 
     public boolean isBlockLogin() {
-        return TextUtils.equals("block_login", action);
+        return resolveKind() == Kind.BLOCK_LOGIN;
     }
 
     public boolean isRemoveGuide() {
-        return TextUtils.equals("remove_guide", action);
+        return resolveKind() == Kind.REMOVE_GUIDE;
     }
 
     public boolean isCloseNewbieTaskGuide() {
-        return TextUtils.equals("close_newbie_task_guide", action);
+        return resolveKind() == Kind.CLOSE_NEWBIE_TASK_GUIDE;
     }
 
     /**
      * Returns true only for the exact string close_online_paring.
      */
     public boolean isCloseOnlineParing() {
-        return TextUtils.equals("close_online_paring", action);
+        return resolveKind() == Kind.CLOSE_ONLINE_PARING;
     }
 
     public List<User> getUsers() {
@@ -396,11 +462,11 @@
     }
 
     /**
-     * The argument order is the reverse of the other checks, but TextUtils.equals gives the same
-     * answer either way, so a null action still returns false.
+     * Returns true only for the literal super_exposure. Like the other checks it goes through
+     * resolveKind, so a null action resolves to Kind.UNKNOWN and returns false.
      */
     public boolean isSuperExposure() {
-        return TextUtils.equals(this.action, "super_exposure");
+        return resolveKind() == Kind.SUPER_EXPOSURE;
     }
 
     /**
